When the procedure-list provider logs a record on its own callback thread, the handler's failure is thrown on that thread and never reaches the JUnit run, so the test can still pass. Any record logged during a test should fail that test, whatever thread logged it.

The handler now calls Assert.fail(record.getMessage()) inside publish. That only works when the logging happens on the test thread. The data provider answers through setData, which probably runs on a worker thread. The wait in each test exists for exactly that reason, and setUp captures testThread as a shared monitor for the same reason. A record logged on that worker thread makes the AssertionFailedError unwind the worker's stack. JUnit never sees it. If the rows were delivered before the logging call, the test passes even though something was logged.

The fix is to have the handler remember what was published and to check that on the test thread once the test body has finished. tearDown already removes the handler from the logger, so it is the natural place to check. I keep the immediate Assert.fail in publish, so a record logged on the test thread still fails at the point of logging, as it does today. I considered only swapping the throw for a stored flag. That would delay failures that already work, and it would let the provider carry on after an error that today stops it. Reporting only in tearDown is therefore worse than doing both.

The stored message is written by one thread and read by another, so the field is volatile. Only the first record is kept: the check-then-set can race, but either record is a valid reason to fail. A LogRecord's message may be null, so I prefix it with record.getLevel(), which keeps the failure text meaningful. tearDown calls super.tearDown() before failing, so cleanup still happens. Each test gets its own TestHandler instance because JUnit makes a new instance per test, so nothing carries over between tests.

Example: the provider logs WARNING "reply incomplete" on its thread after calling setData. Today testGetTop sees 44 rows and passes, and the error is lost on the worker. With the change, tearDown fails the test with "Logged during test: WARNING: reply incomplete". If nothing is logged, getFirstMessage() returns null and all four tests behave as before.

@@ -101,6 +101,11 @@
         Logger.getLogger(MProcedureListDAOFactoryTest.class.getName())
                 .removeHandler(testHandler);
         super.tearDown();
+        // A record logged on the provider's callback thread fails only that thread, so check
+        // again here on the test thread.
+        String logged = testHandler.getFirstMessage();
+        if (logged != null)
+            fail("Logged during test: " + logged);
     }
 
     /*
@@ -202,6 +207,13 @@
     // log handler that fails the test on any logged record
     class TestHandler extends Handler {
 
+        // first record published, kept so tearDown can fail the test on the test thread
+        private volatile String firstMessage = null;
+
+        String getFirstMessage() {
+            return firstMessage;
+        }
+
         public void close() throws SecurityException {
         }
 
@@ -209,8 +221,10 @@
         }
 
         public void publish(LogRecord record) {
+            if (firstMessage == null)
+                firstMessage = record.getLevel() + ": " + record.getMessage();
             // Assert.fail throws inside the logging call, so the failure is raised on whichever
-            // thread logged.
+            // thread logged; tearDown reports it if that was not the test thread.
             Assert.fail(record.getMessage());
         }
     }
